The ICC ranking lists show every player with no way to narrow them down. Someone looking for one player or one country has to scroll a long list. The only way to change what is displayed is to mutate the list handed to the constructor. The adapter should be able to show only players whose name or country matches a typed query, ignoring case. Clearing the query should bring the full ranking back. It should accept a fresh ranking while keeping the active query. Click handlers need a reliable way to find which player was tapped when the list is narrowed.

Today the adapter keeps a single `items` field that is the very list the fragment passed in. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Everything the RecyclerView shows is exactly that list, in that order. The fragments probably fill `players` from a network response and then notify the adapter. So the only lever a screen has is to mutate its own list, and there is no notion of a subset.

A ranking screen is where a search box matters most. You want "where is this batsman" or "show me England's bowlers" without scrolling through everything. Filtering belongs in the adapter, not in each of the six fragments that build one. All the batting, bowling and all-rounder screens, men's and women's, construct this same adapter. Putting the logic here gives all of them the same behaviour at once.

I keep `items` as the full ranking and add a second list, `shownItems`, which is what binding and counting read. With no query, `shownItems` is the same reference as `items`, not a copy. This keeps today's behaviour intact. A fragment that adds to its `players` list and calls `notifyDataSetChanged` still sees the new rows, because the adapter still looks at that exact list. Copying the list up front would quietly break that. With a query active, `shownItems` becomes a freshly built `ArrayList` containing only the matches, in their original ranking order.

The query is stored as trimmed, lower-cased text in `currentQuery`, or as null when there is none. Null or blank means "show everything". A player matches if either `getName()` or `getCountry()`, lower-cased with the same default `Locale`, contains the query. Both getters are checked for null inside the small `matches` helper, so one player with a missing country cannot break the whole filter. The rank column keeps coming from `getId()`, so a filtered row still shows the player's real ranking number rather than its row index. That is what a user expects from a ranking search.

Take a ranking of three players: "Player A" from India at rank 1, "Player B" from England at rank 2 and "Player C" from Australia at rank 3. Today the adapter always shows three rows. After `filter("  ENG ")` the stored query is "eng". Only Player B matches, via the country, so `getItemCount` returns 1. Row 0 shows rank "2", "Player B" and "England". After `filter("player")` all three match again. After `filter(null)` or `filter("")` `shownItems` points back at the original list.

I also add `updateItems`, which swaps in a new full list and re-applies the current query before notifying. A screen that reloads rankings, or switches between formats, can then hand over the new data without losing what the user typed. The alternative the code suggests is to mutate the caller's list and notify. That does not re-run the filter, so the filtered subset would go stale. When a filter is active, a fragment that mutates its own list must call `updateItems` or `filter` again to see the change. When no filter is active, nothing changes for it.

The click path needs care. `onClick` passes `getAdapterPosition()`, which is a position in what the adapter currently shows. The fragments probably turn that into a player by indexing their own `players` list. Unfiltered, the two agree, so existing handlers keep working unchanged. Once filtered they diverge: in the example above, tapping the single "eng" row reports position 0, and `players.get(0)` would be Player A, not Player B. So I add `getItem(pos)`, which resolves a position against `shownItems` and returns null for an out-of-range value such as `RecyclerView.NO_POSITION`. I also extend the interface comment so it says what `pos` now means. I leave `onClick` itself alone, so the value delivered to listeners is exactly what it is today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. A ranking list is at most a few hundred players, and a simple substring check over that is trivial on the main thread. An asynchronous filter would add ordering problems between typed characters for no gain. A plain synchronous `filter(String)` that a search view's text listener can call directly is simpler and easier to reason about.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. Nothing else the file calls is new. The constructor signature, the `OnItemClickListener` interface and the view holder are untouched, so every fragment that creates the adapter today compiles and behaves as before. Using the default locale for both sides of the comparison keeps the lower-casing consistent with how the device displays names.

Edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing leaves `shownItems` empty, and `getItemCount` returns 0 without touching `items`. Calling `filter` repeatedly always filters from the full list, never from the previous subset, so narrowing and then widening a query works. Calling `updateItems` while unfiltered makes `shownItems` alias the new list, just as the constructor does.

A test should pin down several cases. With no query, the count and the bound rows equal the original list. Case-insensitive matching works on both name and country. Surrounding whitespace in the query is ignored. A null name or country is skipped rather than throwing. `updateItems` keeps the active query. `getItem` returns the filtered player for a filtered position and null for -1 or a position past the end.

@@ -12,13 +12,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
     private List<PlayerItem> items;
 
+    private List<PlayerItem> shownItems;
+
+    private String currentQuery;
+
     private OnItemClickListener listener;
 
+    /**
+     * pos is the position in the currently shown (possibly filtered) list;
+     * use getItem(pos) to resolve the tapped player.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -27,7 +37,45 @@
 
     public RankingAdapter(List<PlayerItem> myDataset, Context context, RankingAdapter.OnItemClickListener li) {
         items = myDataset;
+        shownItems = myDataset;
         listener = li;
+    }
+
+    /**
+     * Shows only players whose name or country contains the query, ignoring case.
+     * A null or blank query shows the full ranking again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full ranking, keeping the current filter applied.
+     */
+    public void updateItems(List<PlayerItem> newItems) {
+        items = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<PlayerItem> result = new ArrayList<>();
+        for (PlayerItem player : items) {
+            if (matches(player.getName()) || matches(player.getCountry())) {
+                result.add(player);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -40,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, final int position) {
-        PlayerItem player = items.get(position);
+        PlayerItem player = shownItems.get(position);
         String playerName = player.getName();
         String imagePath = player.getImage();
         String playerRank = player.getId();
@@ -53,7 +101,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the player shown at the given position, or null if there is none.
+     */
+    public PlayerItem getItem(int pos) {
+        if (pos < 0 || pos >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(pos);
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
